The settings record holds separate flags for sound effects and for music, but the test helper that rewrites it takes one sound flag and writes it into both. No test can start the game with effects on and music off, or the other way round, so nothing checks which flag decides whether the menu music is asked for. The helper should let a test set the two flags apart, and the old one-flag call should keep working. There should also be a case that pins down that the music flag alone decides the menu music.

Today restartWithSettings(int unlocked, boolean sound) builds the settings record for store A by hand: an int gallery count, then a boolean, a byte of 25, another boolean and a byte of 50. Its own comment says the first boolean is the effects flag and the second is the music flag, yet the one parameter sound goes into both writeBoolean calls. Any restart through this helper therefore has effects and music equal. The gallery test uses it with (2, true) and the sound test with (0, false), and both are fine with that. But the gap is real: the layout has two independent flags and the tests can only reach two of the four combinations.

The sound test's last assertion says that with music off the restarted menu never asks for its player, so midiPlayer stays null. With (0, false) both flags are off, so that assertion cannot tell whether the menu looks at the music flag, at the effects flag, or at both. If the game read the wrong one, the test would still pass. This is what I want to pin down.

The natural fix is a three-argument form, restartWithSettings(int unlocked, boolean effects, boolean music), which holds the present body and writes effects into the first boolean and music into the second. The two-argument form stays under the same name and signature and just calls the new one with sound passed twice. HighScoreRulesTest and the others only touch choose, highScores and FONT, and the gallery test's call restartWithSettings(2, true) still writes exactly the bytes it writes today. I considered changing the two existing callers to the new form, but that changes nothing they check, so I leave them alone.

The other half is reading the flags back. The sound test already opens PlayTest.record("A") and skips the int and the first byte by hand to reach the two booleans. A second test needs the same reading, so I move it into a small static helper, soundSettings(), that returns the effects flag and the music flag as a two-element boolean array. The sound test then uses it and keeps both of its assertions, "effects on" and "music on", with the same messages. The comment in the writer that says the layout matches "what the sound test reads back" would no longer be exact, so it should name the helper instead. The file's opening comment says a restart sees "a chosen gallery count and sound setting". It is not false, but it should mention that effects and music can now be set apart, and that there is a reader for them.

In the existing sound test I also want to check, after restartWithSettings(0, false), that the record really reads back with both flags off. That sharpens the test: it confirms that what the game started on is what was written. The restart comment in the helper says Phone.toMenu(false) does not wipe, so the record just written is the one the game loads. If the game writes its settings again while loading, it would probably write back the same values it read, so the read-back should still hold.

The new case starts with Phone.toMenu(), because the helper opens store A with createIfNecessary false and the store exists only once the game has reached the menu. For an input of (0, true, false) the record becomes int 0, true, 25, false, 50. Under the old helper there was no way to produce that record at all: (0, true) gave 0, true, 25, true, 50, and (0, false) gave 0, false, 25, false, 50. After that restart I expect soundSettings to return {true, false} and midiPlayer to be null. Then (0, false, true) writes 0, false, 25, true, 50. I expect {false, true} back and a non-null midiPlayer, because the default-on case already shows that the menu asks for its player when music is on.

The second combination matters as much as the first. Without it, a game that needs both flags set before it plays music would pass the effects-on, music-off check and still be wrong. Checking effects off with music on shows that the effects flag does not stop the music. Together the two restarts show that only the music flag decides whether midiPlayer is asked for. That the game behaves this way is probably true, going by the existing comment that music off means no player. The new case is what makes it firm.

The restarts happen in a row within one test, each going through Phone.toMenu(false). The existing gallery test already restarts through the helper after toMenu, so chaining two restarts should be just as safe. The bytes 25 and 50 stay fixed. I give them no meaning and offer no option for them, since nothing here asks to vary them.

Nothing else changes. The two-argument helper keeps its exceptions, and the layout written to store A stays the same order and width, so saved data and the game's own loading are untouched. The only new assertions are that the flags read back as written and that midiPlayer follows the music flag. No existing check is dropped or loosened, and every message in the sound test stays as it is.

@@ -4,7 +4,8 @@
  * Steps drive the game through Phone's key and pointer calls and wait on the gameState values
  * named in each waitFor. The screen is checked by measuring spans of one colour against FONT's
  * string widths, within 3 pixels. restartWithSettings rewrites store A, so a restart sees a chosen
- * gallery count and sound setting.
+ * gallery count and sound setting, with effects and music set together or apart; soundSettings
+ * reads the two flags back.
  */
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -33,14 +34,23 @@
 
   /** Replaces the settings record (store "A") the way the game lays it out, then starts the game anew. */
   static void restartWithSettings(int unlocked, boolean sound) throws Exception {
-    // The layout matches what the sound test reads back: an int gallery count, the effects flag, a
+    // One flag for both effects and music, as the tests have always written it.
+    restartWithSettings(unlocked, sound, sound);
+  }
+
+  /**
+   * Replaces the settings record with the effects and music flags set apart, then starts the game
+   * anew.
+   */
+  static void restartWithSettings(int unlocked, boolean effects, boolean music) throws Exception {
+    // The layout matches what soundSettings reads back: an int gallery count, the effects flag, a
     // byte, the music flag and a byte; the two bytes are written as 25 and 50.
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
     out.writeInt(unlocked);
-    out.writeBoolean(sound);
+    out.writeBoolean(effects);
     out.writeByte(25);
-    out.writeBoolean(sound);
+    out.writeBoolean(music);
     out.writeByte(50);
     // With false, store A must already exist, as it does once the game has reached the menu.
     RecordStore settings = RecordStore.openRecordStore("A", false);
@@ -48,6 +58,16 @@
     settings.closeRecordStore();
     // The restart does not wipe, so the record just written is the one the game loads.
     Phone.toMenu(false);
+  }
+
+  /** Reads store A back as the effects flag and the music flag, skipping the count and the bytes. */
+  static boolean[] soundSettings() throws Exception {
+    java.io.DataInputStream settings = PlayTest.record("A");
+    settings.readInt();
+    boolean effects = settings.readBoolean();
+    settings.readByte();
+    boolean music = settings.readBoolean();
+    return new boolean[] {effects, music};
   }
 
   static void choose(int row) throws Exception {
@@ -247,14 +267,33 @@
   @Test
   public void soundIsOnByDefaultAndTheSettingTurnsTheMusicOff() throws Exception {
     Phone.toMenu();
-    java.io.DataInputStream settings = PlayTest.record("A");
-    settings.readInt();
-    assertTrue("effects on", settings.readBoolean());
-    settings.readByte();
-    assertTrue("music on", settings.readBoolean());
+    boolean[] settings = soundSettings();
+    assertTrue("effects on", settings[0]);
+    assertTrue("music on", settings[1]);
     assertNotNull("the menu music was asked for", Phone.get("midiPlayer"));
     // With music off in the settings, the restarted menu never asks for its player.
     restartWithSettings(0, false);
+    settings = soundSettings();
+    assertFalse("effects off as written", settings[0]);
+    assertFalse("music off as written", settings[1]);
     assertNull("no music when it is off", Phone.get("midiPlayer"));
   }
+
+  @Test
+  public void theMusicFlagAloneDecidesWhetherTheMenuMusicPlays() throws Exception {
+    // The menu first, so that store A exists for the rewrite.
+    Phone.toMenu();
+    // Effects on and music off: the restarted menu still asks for no player.
+    restartWithSettings(0, true, false);
+    boolean[] settings = soundSettings();
+    assertTrue("effects kept on", settings[0]);
+    assertFalse("music kept off", settings[1]);
+    assertNull("no music with only the effects on", Phone.get("midiPlayer"));
+    // Effects off and music on: the menu music is asked for again.
+    restartWithSettings(0, false, true);
+    settings = soundSettings();
+    assertFalse("effects kept off", settings[0]);
+    assertTrue("music kept on", settings[1]);
+    assertNotNull("music with the effects off", Phone.get("midiPlayer"));
+  }
 }
